When the warm-up reports an error, the screen does nothing with it. The message is dropped, and the user has no explanation and no offer to try again. We want the error shown in a dialog that offers "Try again", which starts the warm-up afresh with the same filter mode, and "Close", which leaves the screen. Pressing Back on the dialog should just put it away. A blank message needs a readable default, repeated errors must not stack up, and the dialog must not outlive the screen or remain once a lesson opens. Starting afresh should also lift any block on back presses.

The gap is in `onError`. `WarmUpActivity` overrides it and receives an `errorMessage`, but the body is empty, so whatever text arrives is discarded. The caller has reported a problem, and the activity gives the user no sign of it. If the warm-up failed while loading, the user is probably left looking at an empty or stuck screen.

Take `onError("No connection")` as an example. Under the present code the call returns at once and nothing on the screen changes. Under the new code a dialog appears with the title "Warm-up problem", the message "No connection" and the two buttons "Try again" and "Close". The user learns what happened and has a direct way forward.

A toast would be the smallest answer, but it only explains the failure. It fades after a few seconds and leaves the user on the same screen with nothing to press. The activity already has what a retry needs, because it keeps `filterMode` and has `showWarmUpFragment`, which builds a `WarmUpFragment` from that mode. A dialog can join the explanation to that existing path, so I prefer it.

I use the platform `android.app.AlertDialog`. It needs one import and no layout or resource. The wording goes into private constants in the companion object, which is empty today. The consequence is that the new text is not translated, and moving it to string resources would be a separate job that touches other files.

"Try again" calls a small private function, `retryWarmUp`, which ends in `showWarmUpFragment`. I do not want to call `resetWarmUp` on the existing fragment here. I would have to check whether that method repeats a failed load or only rewinds the warm-up, whereas a newly built fragment certainly starts from nothing. The price is that any progress inside the failed fragment is lost, which seems right for an action the user chose.

There is a catch with `isBackBlocked`. It is a public property, so it is probably the fragment that raises it during some steps and lowers it afterwards. If the error interrupts such a step, the flag could stay true, and the fresh fragment would inherit a block that it never asked for. `retryWarmUp` therefore sets `isBackBlocked` to false before it shows the new fragment.

The activity cannot tell from a string whether the error is fatal or only affects one step. For that reason I do not force a choice between the two buttons. Back on the dialog cancels it and leaves the warm-up as it was, which is where the user would be today. A touch outside the dialog is different, because it is easily made by accident and would throw the message away unread, so I turn that off with `setCanceledOnTouchOutside(false)`.

A message can also be empty or consist only of spaces. With `onError("  ")` a plain dialog would show its title over a blank body, which explains nothing. The new code tests `errorMessage.isBlank()` and uses "Sorry, something went wrong with the warm-up" in that case. Any message with visible text is passed through exactly as it was received.

Several errors may arrive close together, for instance when more than one request fails. Opening a dialog for each would make the user dismiss them one by one. I keep the dialog in `errorDialog` and, if it is still showing, only replace its message. After "No connection" followed by "Server error" there is one dialog, and it reads "Server error". The check uses `isShowing` as well as null, because the field still holds the dialog after Back has cancelled it.

The timing of the callback matters too. An error may be delivered after the activity has begun to close, and showing a dialog on a destroyed activity throws. `onError` therefore returns early when `isFinishing` or `isDestroyed` is true, since nobody remains to read the message. I assume that the callback arrives on the main thread, as a call into an activity probably does, but that still has to be checked in the fragment.

The dialog must not outlive its activity either. If the device is rotated while it is open, the activity is destroyed and the dialog's window would leak. `onDestroy` now calls `dismissErrorDialog` first, ahead of the flags it sets. I do not save the message for the recreated activity, because an old error says little about a screen that is starting again.

`openLesson` needs the same call just before `startActivity(intent)`. The dialog covers the fragment, but the fragment might still move on by itself, for example when a slower request succeeds after another has failed. Without the dismissal, the user would come back from practice to a message about a problem that no longer matters. The practice intent and its extras are left alone.

One limit remains. `onError` does not say which fragment sent the error, so a request left over from the replaced fragment could still report a failure after "Try again". The user would then see a dialog over a healthy warm-up, and pressing Back would put it away. The fragment probably lets go of its listener when it is detached, and that is worth checking. For the code that starts this screen nothing changes: `Utils` and `PrimaryMusicGenreActivity` only build an `Intent` for the activity class, and the signature of `onError` is the same.

Tests should pin down the visible behaviour. One error gives one dialog with its own text, a blank one gives the default text, and a second error changes the message without adding another dialog. "Try again" should put a different `WarmUpFragment` instance in place with the same `filterMode` and leave `isBackBlocked` false, while "Close" should leave the activity finishing. Back on the dialog should keep the current fragment. Two more cases cover lifetime: the dialog is gone after `openLesson` and after `onDestroy`, and an error sent to a finishing activity shows nothing.

@@ -5,10 +5,12 @@
  * into practice rows and starts the practice screen with daily-bite and warm-up extras. Screen
  * entry and exit use slide transitions. The application-wide isWarmUpActive flag is raised on
  * resume and cleared on destroy, and several refresh flags are raised when the activity is
- * destroyed.
+ * destroyed. Errors reported by the fragment are shown in a dialog that lets the user start the
+ * warm-up again or close the screen.
  */
 package com.sydalin.garrotec.legacy.warmup
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.ViewGroup
@@ -43,6 +45,12 @@
      * practice screen in openLesson.
      */
     var filterMode: String? = null
+
+    /**
+     * The dialog for the latest warm-up error. It can be non-null without being on screen, because
+     * pressing Back on the dialog hides it but does not clear this field.
+     */
+    private var errorDialog: AlertDialog? = null
 
     override fun onWarmUpFinished() {
     }
@@ -91,10 +99,49 @@
         intent.putExtra("is_from_warm_up", true)
         intent.putExtra("EvaluationActivityRect.ARG_DAILY_BITE_CONTENT", dailyBitePracticeContent)
         intent.putExtra("EvaluationActivityRect.ARG_FILTER_MODE", filterMode)
+        // An error from before the lesson must not be waiting when the user comes back.
+        dismissErrorDialog()
         startActivity(intent)
     }
 
+    /**
+     * Shows the error to the user. While an earlier error is still on screen, only its message is
+     * replaced, so errors that arrive together do not stack up.
+     */
     override fun onError(errorMessage: String) {
+        // A closing activity can no longer host a dialog.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        val message = if (errorMessage.isBlank()) DEFAULT_ERROR_MESSAGE else errorMessage
+        val currentDialog = errorDialog
+        if (currentDialog != null && currentDialog.isShowing) {
+            currentDialog.setMessage(message)
+        } else {
+            showErrorDialog(message)
+        }
+    }
+
+    /**
+     * Back cancels the dialog and leaves the warm-up as it is, since the error may not be fatal.
+     * Touches outside are ignored so that the message is not lost by accident.
+     */
+    private fun showErrorDialog(message: String) {
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(ERROR_DIALOG_TITLE)
+            .setMessage(message)
+            .setPositiveButton(ERROR_DIALOG_RETRY) { _, _ -> retryWarmUp() }
+            .setNegativeButton(ERROR_DIALOG_CLOSE) { _, _ -> finish() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        errorDialog = dialog
+    }
+
+    private fun dismissErrorDialog() {
+        errorDialog?.dismiss()
+        errorDialog = null
     }
 
     /**
@@ -117,6 +164,17 @@
             android.R.anim.fade_in,
             R.anim.slide_to_right
         )
+    }
+
+    /**
+     * Starts the warm-up from the beginning with a new fragment and the same filter mode.
+     */
+    private fun retryWarmUp() {
+        dismissErrorDialog()
+        // The failed fragment may have stopped in a step that blocks back presses. The new one
+        // must not inherit that block.
+        isBackBlocked = false
+        showWarmUpFragment()
     }
 
     fun showWarmUpFragment() {
@@ -176,6 +234,9 @@
 
 
     override fun onDestroy() {
+        // A dialog left open here, for example during a rotation, would leak its window.
+        dismissErrorDialog()
+
         // These flags are set on every destroy, before the base class's own teardown.
         GarrotecApplication.isMusicPlaying = false
         GarrotecApplication.pendingRefresh = java.lang.Boolean.TRUE
@@ -192,5 +253,14 @@
         GarrotecApplication.isWarmUpActive = java.lang.Boolean.TRUE
     }
 
-    companion object
+    companion object {
+        private const val ERROR_DIALOG_TITLE = "Warm-up problem"
+        private const val ERROR_DIALOG_RETRY = "Try again"
+        private const val ERROR_DIALOG_CLOSE = "Close"
+
+        /**
+         * Shown when the reported error message is blank.
+         */
+        private const val DEFAULT_ERROR_MESSAGE = "Sorry, something went wrong with the warm-up"
+    }
 }
